If the after-sale question list fails to load, for example because the network is down when the screen opens, the user sees a toast and then an empty list for as long as the screen stays open. Nothing ever asks the server again, so the only way out is to leave and reopen the screen from the "Me" page. The screen should try again when the user returns to it, until the list has loaded once.

Right now the question list is requested exactly once. `init` builds the adapter and calls `getQuestionList`, and nothing else calls it. On success, `responseSuccess` calls `setNewInstance` with the returned list. On failure, `responseError` only shows `error.getMsg()` in a toast, so the adapter keeps its empty data. The activity is only reached through `ActivityUtils.startActivity(AfterSaleServiceActivity.class)` from the "Me" fragment. A failed first request therefore means a blank screen until the user backs out and taps the entry again. That is a real gap in this screen's one job.

Adding a retry button or an empty view would need layout resources this screen does not have, and retrying straight from `responseError` could loop against a server that keeps failing. The lifecycle already gives a natural point to try again: when the activity comes back to the foreground. So I override `onResume` and call `getQuestionList` again, but only while the list has never loaded successfully.

Two flags keep this safe. `loadingQuestions` is set to true when a request starts and cleared in both callbacks. Without it, the first `onResume` would fire a second request alongside the one `init` has just started, because `init` probably runs from `BaseActivity.onCreate`. `questionsLoaded` becomes true only in `responseSuccess`. After that, resumes do nothing, including when the server legitimately returns an empty list. The `onResume` check also requires `serviceAdapter` to be non-null, which is cheap protection in case `init` runs later than I expect. I declare `onResume` as public. Activity's version is protected, so that widening is legal, and it also compiles if `BaseActivity` already overrides it as public. It still has to be checked that `BaseActivity` does not make `onResume` final. One edge case remains: if `HttpRequest` drops a request without calling either callback, `loadingQuestions` stays true and the screen stops retrying. That is no worse than today.

Two runs show the difference. Suppose the first request fails and the user switches to another app and back. Today the list stays empty forever and nothing more happens. With the flags, `onResume` sees `questionsLoaded == false` and `loadingQuestions == false`, so a second `problemList` request goes out, and on success the rows appear. On a normal start, `init` sets `loadingQuestions = true`, so the immediate `onResume` skips. Success then sets `questionsLoaded = true`, and later resumes after coming back from `AfterSaleServiceDetailActivity` do not refetch. The user sees the same behaviour as today.

The comment in `responseSuccess` says a failed request leaves the list as it was. That is still true, but it should now say the list is retried on resume. A test should check three things: exactly one request on a normal start, one extra request per resume after a failure, and none at all after a success.

@@ -40,6 +40,16 @@
      */
     private AfterSaleServiceAdapter serviceAdapter;
 
+    /**
+     * True while a problemList request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingQuestions;
+
+    /**
+     * True once a problemList request has succeeded. Until then onResume retries the request.
+     */
+    private boolean questionsLoaded;
+
     @Override
     public View titleBar() {
         return findViewById(R.id.tool_bar);
@@ -73,19 +83,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves the list empty with only a toast, so try again whenever the
+        // user comes back. On the first start the request from init is still in flight.
+        if (serviceAdapter != null && !questionsLoaded && !loadingQuestions) {
+            getQuestionList();
+        }
+    }
+
     private void getQuestionList() {
+        loadingQuestions = true;
         HttpRequest.getInstance().request(this,
                 ApiService.getInstance().getService().problemList(), new RequestCallBack<AfterSaleServiceData>() {
                     @Override
                     public void responseSuccess(AfterSaleServiceData afterSaleServiceData) {
+                        loadingQuestions = false;
+                        questionsLoaded = true;
                         // setNewInstance replaces the adapter's whole data set with the returned
                         // list. A failed request leaves the list as it was, which is empty right
-                        // after init.
+                        // after init, and it is requested again on the next onResume.
                         serviceAdapter.setNewInstance(afterSaleServiceData.data.lists);
                     }
 
                     @Override
                     public void responseError(ErrorInfo error) {
+                        loadingQuestions = false;
                         AppToast.getInstance().show(error.getMsg());
                     }
                 });
